When a token reply carries an access token but no refresh token (or an empty one), the callback hands an empty refresh token to onSuccess. On a refresh request this is a problem: the caller usually already holds a valid refresh token, and receiving an empty one invites it to overwrite that token with nothing and lose the ability to refresh later. A caller should be able to supply the refresh token it already has, and get that back whenever the reply leaves the field out or empty. Existing callers that supply nothing must behave exactly as today.

Today the response handler parses the body as JSON and reads three fields, each guarded by has(). expires_in falls back to 0, and access_token and refresh_token fall back to an empty string. Only the access token decides the outcome. If it is non-empty, onSuccess receives the access token, whatever twRefreshToken holds, and expiresIn. The comment above that branch says so plainly: an empty refresh token is still passed to onSuccess. For a first authorization that is harmless, but for a refresh it is a trap. Token servers may leave refresh_token out of a refresh reply when the old one stays valid. The callback then reports "" as the refresh token, and a caller that stores what it receives ends up with no usable refresh token.

The callback cannot know which refresh token is correct; only the caller does. So the fix is to let the caller pass in the refresh token it already holds, and have the callback substitute it when the reply gives none. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing null as the fallback. TwitterService builds the callback with the two-argument form. That line keeps compiling and, with a null fallback, keeps getting exactly what it gets now. Wiring the stored token through on the refresh path there is a separate step and probably still has to be checked against how that service keeps its tokens.

I considered changing the extraction line itself, replacing the "" default in the refresh_token ternary with the fallback. That only covers a missing key. A key present with an empty value would still come through as "", and the point is to protect the stored token in both cases. So I leave the extraction as it is. I add a small private resolveRefreshToken helper and call it only at the point where onSuccess is invoked. It returns the parsed token when that is non-empty, or when no fallback was given. Otherwise it returns the fallback. Putting the decision in one method also keeps the success branch readable.

Why null and not "" as the "no fallback" marker? With null the helper returns twRefreshToken untouched whenever no fallback exists. The two-argument path therefore passes the same value to onSuccess as before, byte for byte. A caller that passes an empty fallback also gets "" back, which matches what it asked for. The only behavioural difference appears when a caller supplies a non-empty fallback and the reply's refresh token is missing or empty.

A few things stay exactly as they are. The failure paths are unchanged: non-200 status, null body, JSON or IO errors, and an empty access token all still call onFailure with getSXServerErrorInfo(). The fallback is never used to turn a failure into a success, because resolveRefreshToken is only reached inside the branch where twAccessToken is non-empty. expires_in handling is untouched, so a missing value still yields 0 and a non-numeric one still throws into the JSONException catch. The checkNotNullExpressionValue calls stay where they are.

Two comments become false or incomplete, and I correct both. The one above the field reads says missing fields default to 0 or an empty string. It gets a note that a missing or empty refresh token is later swapped for the fallback when one was given. The comment above the success branch currently says an empty refresh token is still passed to onSuccess. It now says the empty or missing refresh token is replaced by the fallback if there is one, and passed as an empty string only otherwise. The class header gains a short paragraph describing the option, so someone reading the top of the file knows the third constructor argument exists and why.

Concrete cases follow. Take a 200 reply with body {"access_token":"abc","expires_in":7200}. Today the callback calls onSuccess("abc", "", 7200). With the three-argument constructor and fallback "r1", it calls onSuccess("abc", "r1", 7200). Through the two-argument constructor it still calls onSuccess("abc", "", 7200). A reply of {"access_token":"abc","refresh_token":"r2","expires_in":7200} gives onSuccess("abc", "r2", 7200) in every configuration, because a non-empty parsed token always wins over the fallback.

Similarly, {"access_token":"abc","refresh_token":""} with fallback "r1" now gives onSuccess("abc", "r1", 0), where today it gives onSuccess("abc", "", 0). And {"refresh_token":"r2"} with no access token is still a failure in every configuration.

A test should pin down each of these. It should cover the fallback used for a missing key and for an empty value, and the fresh token preferred when present. It should check that the two-argument constructor still yields "" and that a null or empty fallback changes nothing. It should also confirm that a missing access token still ends in onFailure even when a fallback is supplied, so the option can never turn a failure into a success.

@@ -3,6 +3,10 @@
  * onFailure or onResponse, and every path through them ends in one onSuccess or one onFailure
  * call. Failures always use the localized server-error text from LanguageLabelResponse; the
  * detailed cause is only logged or printed.
+ *
+ * When a refresh flow already holds a refresh token, it can pass that token in as a fallback.
+ * A reply that leaves out refresh_token, or sends it empty, then reports the fallback instead of
+ * an empty string, so the caller does not overwrite a still-valid token with nothing.
  */
 package unnamed;
 
@@ -23,10 +27,22 @@
 public final class AccessTokenCallback implements Callback<ResponseBody> {
     final TokenCallback callback;
     final LanguageLabelResponse languageLabelResponse;
+    // Refresh token reported when the reply has none; null means no fallback.
+    final String fallbackRefreshToken;
 
     AccessTokenCallback(TokenCallback tokenCallback, LanguageLabelResponse languageLabelResponse) {
+        this(tokenCallback, languageLabelResponse, null);
+    }
+
+    /*
+     * Use this form on a refresh request, passing the refresh token the caller already stores. If
+     * the reply omits refresh_token or sends it empty, onSuccess receives this token instead.
+     */
+    AccessTokenCallback(TokenCallback tokenCallback, LanguageLabelResponse languageLabelResponse,
+                        String fallbackRefreshToken) {
         this.callback = tokenCallback;
         this.languageLabelResponse = languageLabelResponse;
+        this.fallbackRefreshToken = fallbackRefreshToken;
     }
 
     @Override
@@ -53,17 +69,19 @@
             // string() reads the whole body; a read error goes to the IOException catch, and
             // malformed JSON goes to the JSONException catch.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            // Missing fields default to 0 or an empty string. A non-numeric expires_in makes
+            // Missing fields default to 0 or an empty string; a missing or empty refresh token is
+            // later replaced by the fallback one when it was given. A non-numeric expires_in makes
             // getInt throw, which ends in onFailure.
             int expiresIn = jsonObject.has("expires_in") ? jsonObject.getInt("expires_in") : 0;
             String twAccessToken = jsonObject.has("access_token") ? jsonObject.getString("access_token") : "";
             String twRefreshToken = jsonObject.has("refresh_token") ? jsonObject.getString("refresh_token") : "";
             Intrinsics.checkNotNullExpressionValue(twAccessToken, "twAccessToken");
             // Only the access token decides success: an empty or missing one is a failure, while
-            // an empty refresh token is still passed to onSuccess.
+            // an empty or missing refresh token never is. It is swapped for the fallback refresh
+            // token if one was given, and otherwise still passed to onSuccess as an empty string.
             if (twAccessToken.length() > 0) {
                 Intrinsics.checkNotNullExpressionValue(twRefreshToken, "twRefreshToken");
-                this.callback.onSuccess(twAccessToken, twRefreshToken, expiresIn);
+                this.callback.onSuccess(twAccessToken, resolveRefreshToken(twRefreshToken), expiresIn);
                 return;
             }
             this.callback.onFailure(this.languageLabelResponse.getSXServerErrorInfo());
@@ -75,4 +93,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the refresh token handed to onSuccess: the one from the reply when it is non-empty,
+     * otherwise the fallback token, or the empty reply value when no fallback was given.
+     */
+    private String resolveRefreshToken(String twRefreshToken) {
+        if (twRefreshToken.length() > 0 || this.fallbackRefreshToken == null) {
+            return twRefreshToken;
+        }
+        return this.fallbackRefreshToken;
+    }
 }
